If registration completes while the app is in the background, the registration screen tries to open its finish dialog at a moment when fragments can no longer be changed, and the app crashes although the account was registered. A completion that arrives in the background should be kept, and the finish dialog should appear once when the user returns. Completion in the foreground should look as it does today.

The collector on uiStateFlow runs in the view's lifecycleScope, which is cancelled only when the view is destroyed. Leaving the app with the home button merely stops the view, so the collector stays active. If the state becomes Registered then, the code goes straight to show on childFragmentManager. That call ends in an ordinary commit, and a fragment manager that is stopped or has saved its state refuses one with an IllegalStateException. Nothing in the coroutine catches it, so it takes the process down. A registration probably waits on a network reply, so switching apps during that wait is an ordinary thing to do.

I want to hold the dialog back until the view is at least started, and withStarted from the lifecycle library does that: it runs its block at once if the view is already started, otherwise it suspends until it is. Catching the exception would avoid the crash but lose the dialog, since the same view would not get Registered again by itself. Committing with state loss allowed has a similar flaw, because a dialog added after the state was saved can vanish if the process is killed. Wrapping the whole collection in repeatOnLifecycle would also be safe, but it replays the current state on every return to the screen. If the dialog had been closed while the state was still Registered, it would open again, which it does not do now within one view. Waiting only at the point of showing keeps a single collection per view.

The tag lookup has to move inside the waiting block, so that it looks at the child fragments at the moment the dialog would be added and not at some earlier time. If the view is destroyed during the wait, the coroutine is cancelled and nothing is shown; a new view starts from the current state and gets another chance. While the collector waits it handles no newer state. I accept that because Registered is probably the last state of this screen, though that should be checked in the view model.

Take Registered arriving while the view is stopped and no fragment is tagged "finish". Today the lookup gives null, show is called and the exception is thrown. With the wait, nothing happens until the view starts again, then the lookup gives null and one dialog is shown. If instead the view is recreated with a "finish" dialog already present, the lookup finds it and no second one is added, both today and afterwards. In the resumed case the block runs immediately, so the user sees no difference. A view created with the state already Registered shows the dialog when it starts, not during onViewCreated, which is hardly noticeable.

A test should move the fragment down to the created state, set Registered, and assert that nothing is thrown and no "finish" fragment exists. After resuming, exactly one should exist, and recreating the fragment should still leave exactly one. The program elsewhere casts to RegisterAccountFragment, and the finish dialog reads navigator and the view model from it; none of that changes, so those callers are unaffected.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -67,14 +68,21 @@
         super.onViewCreated(view, savedInstanceState)
         // Once registered, the finish dialog tells so.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collected in the view's lifecycle scope, so collection stops when the view is
-            // destroyed, and a new view starts again from the current state.
-            registerAccountViewModel.uiStateFlow.collect {
-                // The tag check prevents a second dialog. If the view is recreated while the state
-                // is still Registered, the state flow emits Registered again, but the dialog added
-                // under "finish" is still found.
-                if (it is RegisterAccountUiState.Registered && childFragmentManager.findFragmentByTag("finish") == null) {
-                    RegisterAccountFinishDialogFragment().show(childFragmentManager, "finish")
+            // Collected in the view's lifecycle scope, so collection goes on while the view is
+            // stopped and ends when the view is destroyed. A new view starts again from the
+            // current state.
+            registerAccountViewModel.uiStateFlow.collect { state ->
+                if (state !is RegisterAccountUiState.Registered) return@collect
+                // Registration can complete while the app is in the background. Showing a dialog
+                // then throws IllegalStateException, because the fragment manager is stopped or
+                // has saved its state, so wait until the view is started again.
+                viewLifecycleOwner.withStarted {
+                    // The tag check prevents a second dialog. If the view is recreated while the
+                    // state is still Registered, the state flow emits Registered again, but the
+                    // dialog added under "finish" is still found.
+                    if (childFragmentManager.findFragmentByTag("finish") == null) {
+                        RegisterAccountFinishDialogFragment().show(childFragmentManager, "finish")
+                    }
                 }
             }
         }
